Every byte progress report from the pipe queues its own download event, so a fast transfer can fill the queue with outdated offsets and delay the events behind them. Queue at most one progress event at a time. The listener may miss intermediate offsets but must still get the latest.

downloadPipeProgress runs for every progress report of a transfer, and each call hands addEvent a new lambda holding its own bytesReadFromStream. If the event consumer falls behind, these events pile up, and each one still calls the listener with an offset that a later one already supersedes. The value is a running total, and DownloadImpl receives it as totalDownloaded, so skipping an intermediate figure loses nothing that the next one doesn't carry.

I want to keep the latest offset in an AtomicLong and queue an event only when none is waiting. The event takes the value and resets it to -1 before looking at the state. Suppose 4096, 8192 and 12288 arrive before the queue gets to run: today that makes three events and three listener calls, whereas with this approach it makes one event that reports 12288. If the consumer runs between reports, all three offsets are still delivered, exactly as now.

Throttling by time or by byte step would be the other obvious route, but it needs an arbitrary threshold and could hold back the last offset. Coalescing adds no delay, because the queued event always picks up the newest value. I prefer an atomic exchange to a lock on this object, since addEvent is probably called with that lock held, and taking it again inside an event could invite a lock-order problem. Clearing the value before the listener call matters: a report landing after the clear queues a fresh event, so it can't be lost. The clear also has to happen in the unexpected-state branch, otherwise later reports would be swallowed; that branch now warns once per event rather than once per report.

The marker is safe because a byte offset is never negative. This does rely on the consumer eventually running each accepted event, which still has to be checked for eventAdder. A test should hold events back, send several offsets, and expect one event with the last offset, then send another and expect a second event. The class comment, which says each callback becomes its own event, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * fetches a signature, then reports completion, pause, abandonment and byte progress to a
  * ContentDownloadListener. A six-value State field decides every transition. Pipe callbacks and
  * signature replies are not handled inline: each is wrapped as an event and handed to the
- * eventAdder consumer, and that event reads and changes the state. The download finishes only when
+ * eventAdder consumer, and that event reads and changes the state; byte progress that arrives
+ * while a progress event is still queued joins that event. The download finishes only when
  * both completedPipeState and signatureResult are set, and they may arrive in either order.
  * startOrResumeDownload supplies the executor and listener that the later callbacks use. mothball
  * and restoreFromMothball carry the controller, the offset, the counters and the partial results
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -101,6 +103,13 @@
     private State state = State.INIT;
     private PauseCause requestedPauseCause;
     private AbandonCause requestedAbandonCause;
+
+    private static final long NO_PENDING_PROGRESS = -1;
+    /**
+     * Latest byte offset not yet reported to the listener; any other value than
+     * NO_PENDING_PROGRESS means that a progress event is already queued.
+     */
+    private final AtomicLong pendingProgress = new AtomicLong(NO_PENDING_PROGRESS);
 
     public DownloaderSingleFileContentDownloader(Logic logic, String remoteFilename, String element, long fileSize,
                                                  boolean fileIsMedia, Consumer<DownloadImpl.DownloadEvent> eventAdder,
@@ -529,12 +538,18 @@
 
     @Override
     public void downloadPipeProgress(long bytesReadFromStream) {
+        if (pendingProgress.getAndSet(bytesReadFromStream) != NO_PENDING_PROGRESS) {
+            // The event already queued will report this newer offset.
+            return;
+        }
         addEvent(() -> {
+            // Cleared before reporting, so that a later offset queues a new event.
+            long latestBytesRead = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
             switch (state) {
                 case DOWNLOADING:
                 case PAUSING:
                 case ABANDONING:
-                    listener.contentDownloadBytesReceived(bytesReadFromStream);
+                    listener.contentDownloadBytesReceived(latestBytesRead);
                     break;
                 default:
                     LOG.warn("Unexpected downloadPipeProgress(): state=%s, file=%s", state, remoteFilename);
